The invoice list only learns it has reached the end when a load-more comes back empty. Every list therefore costs one extra network request and loading spinner after the last real page, even when the previous page already came back short. A page with fewer items than requested should end paging at once. A full refresh should allow paging again.

Right now `showInvoices` replaces or appends the page depending on `loadMode`, ends the matching spinner, and calls `recyclerview.setNoMore(true)` only when `invoiceList.getList()` is null or has size 0. The server is asked for `pageSize` items per page, and a page shorter than that can only be the last one. Yet the fragment still lets the next scroll to the bottom fire `onLoadMore`. That bumps `pageIndex`, calls `presenter.loadInvoices` again, waits for the reply, shows the footer spinner, and then finds an empty list. This runs every time a user scrolls to the end of any tab, so it is the paging hot path, and the request it adds is pure waste.

The fix is to count the items in the page once and compare that count with `pageSize`. If the count is below `pageSize`, including a null or empty list, paging stops right away. This keeps the old empty-page rule as a special case, so no existing stop condition is lost. I prefer this to asking the presenter or the server for a total. `pageSize` is already the value sent with each request, and using it needs nothing from outside the fragment. It also changes no protocol.

Once a short refresh can set no-more, a later refresh needs to be able to clear it again. Otherwise a tab that once held few invoices could never page after it grows. XRecyclerView probably resets this itself on refresh in some versions, but I don't want to rely on that. So when a refresh returns a full page, I call `setNoMore(false)` explicitly. Load-more pages that are full leave the flag alone, as they do today. The adapter calls stay unchanged: `setItems` and `addItems` still get `invoiceList.getList()` exactly as before, null included. I also update the comment on `pageSize` so it says the value now decides when paging ends.

Take 23 invoices as an example. Today the fragment requests page 1 (10 items), page 2 (10), page 3 (3) and then page 4, which comes back empty and finally stops paging. That is four requests. With the change, page 3 returns 3 items, which is below 10, so no-more is set right there and three requests suffice. With 7 invoices, today's first refresh is followed by an empty page 2. Now the first refresh alone ends paging. When the total is an exact multiple of 10, say 20, page 3 still comes back empty and ends paging as before, so that case costs the same as today.

One assumption still has to be checked: the backend must never return fewer items than `pageSize` while more remain, for example by capping pages below 10. If it did, the list would stop early. A test should pin down four cases. A short refresh sets no-more. A full refresh clears it. A full load-more leaves it unchanged. A short or empty load-more sets it. The `onFailure` rollback of `pageIndex` is unaffected.

@@ -37,7 +37,8 @@
 
     private InvoiceAdapter adapter;
     /**
-     * pageIndex is 1-based and reset to 1 on refresh; pageSize is sent with each request.
+     * pageIndex is 1-based and reset to 1 on refresh; pageSize is sent with each request, and a
+     * page that returns fewer items than pageSize is treated as the last one.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -85,6 +86,8 @@
 
     @Override
     public void showInvoices(InvoiceList invoiceList) {
+        // Count the page once; a null list counts as an empty page.
+        int count = invoiceList.getList() == null ? 0 : invoiceList.getList().size();
         // A refresh replaces the items and a load-more appends them, with the matching completion
         // call to end the spinner.
         if (loadMode == 0) {
@@ -94,9 +97,13 @@
             adapter.addItems(invoiceList.getList());
             recyclerview.loadMoreComplete();
         }
-        // A null or empty page ends paging: load more stops firing.
-        if (invoiceList.getList() == null || invoiceList.getList().size() == 0) {
+        // A page shorter than pageSize (null and empty included) is the last one, so paging ends
+        // here instead of after one more request that would come back empty. A full refresh
+        // re-enables load more in case an earlier short page had turned it off.
+        if (count < pageSize) {
             recyclerview.setNoMore(true);
+        } else if (loadMode == 0) {
+            recyclerview.setNoMore(false);
         }
     }
 
